The screen dump tool spends avoidable time on output. Walking a large view tree writes to the console one line per visible text view, and the PNG goes to the file unbuffered. Both should be cheaper, with the console text and picture files unchanged.

In show(), print(root) walks the decor view depth-first and calls System.out.println once for every visible TextView and WebView. System.out normally flushes on each println, so a screen with a long list or many fields costs one console write and flush per view. The walk also casts view to ViewGroup twice on every loop pass and asks for getChildCount() again each time. The PNG is written by bitmap.compress straight into a FileOutputStream. An encoder like this usually emits many small chunks, and without a buffer each chunk becomes its own write on the file.

I want print() to append its lines to a StringBuilder passed down the recursion. show() then writes that text with a single System.out.print between the "== Type" header and the "picture:" line, so the order of output stays the same. I end each appended line with System.lineSeparator(), the separator println uses, so the text is byte-for-byte the same. I could have wrapped System.out in a non-flushing PrintStream, but the builder is simpler and the text stays in one piece. For the picture, the FileOutputStream goes inside a BufferedOutputStream in the same try-with-resources. Closing it flushes the buffer, and a missing target folder still throws FileNotFoundException from the FileOutputStream constructor, so that comment stays true. The loop in print() casts once and reads the child count once.

The rules for skipping and formatting do not change. A GONE or INVISIBLE view still cuts off its subtree. A WebView still prints only "  web page: " plus its URL. An EditText with text "alice" still gives "  alice". An empty one with hint "Account" still gives "  [Account]", and an empty one with no hint gives "  [null]", because the concatenation is kept. One difference is that if the walk throws partway, the lines gathered so far are not printed, whereas before they appeared as they were found. For a manual tool that only builds activities already set up, I accept that.

This needs an import of java.io.BufferedOutputStream. A check worth keeping is that a run against a login screen prints the same header, field lines and picture line as before, and that the PNG it writes opens correctly.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -73,7 +74,10 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getSimpleName());
-        print(root);
+        // The texts are gathered first and written in one go instead of a flushed line per view.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // Uses the size that setup() laid the decor view out at; a width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,27 +85,29 @@
         // The path is relative to the working directory; if the target folder is missing,
         // FileOutputStream throws FileNotFoundException.
         String file = "target/" + type.getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
         return activity;
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // WebView is tested before ViewGroup because it is one; its children are not walked, and
         // only its URL is printed.
         if (view instanceof WebView) {
-            System.out.println("  web page: " + ((WebView) view).getUrl());
+            out.append("  web page: ").append(((WebView) view).getUrl()).append(System.lineSeparator());
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Buttons and EditTexts are TextViews too. An empty field prints its hint in brackets,
             // so an empty account field shows as "[" + hint + "]".
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            out.append("  ").append(text.length() > 0 ? text.getText() : "[" + text.getHint() + "]")
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
         }
     }
 }
